Any movement reported between finger down and up currently counts as a pan. Even a few pixels of jitter shift the image and mark the gesture as moved, so the up event never reaches the region hit and the user's tap on a region is lost. Please make a small drift from the down point still count as a tap. The distance should be configurable in view pixels, and by default nothing should change.

In the touch listener, ACTION_DOWN stores the normalized down point in positions and clears bMove. The first ACTION_MOVE of a single-finger gesture then calls imageTranslation and sets bMove to true, however small the delta is. ACTION_UP only calls hitEnd while bMove is false. A finger that wobbles a little during a tap therefore pans the image and suppresses the hit, with no lower limit on how small that wobble can be.

I want a public tolerance, tapSlopPx, declared next to bMultipleTouchEnabled and set the same way by the activity. It is measured in view pixels rather than in the 0..1 fractions the listener works with. xs is divided by viewWidth and ys by viewHeight, so a fraction threshold would be anisotropic on a wallpaper view, which is taller than it is wide. Multiplying the normalized drift back by viewWidth and viewHeight gives a true pixel distance, and a caller can pass the platform's touch slop directly. The default is 0. The check only applies when tapSlopPx is greater than 0, so the default, and any negative value, behave exactly like today: every move pans and sets bMove.

The drift has to be measured from the down point. Before the first pan, positions is only written in ACTION_DOWN, and ACTION_MOVE overwrites it only after a translation. So while bMove is false, positions still holds the down point and I need no extra array. While the squared pixel distance is below the squared slop, the move case breaks out of the switch without panning. The first move that crosses the slop pans by the whole accumulated delta, so the image catches up with the finger instead of lagging by the slop. Once bMove is true the check is skipped and panning works as before. The pinch path is untouched: it only runs when bSingleTouch is false, and this check sits inside the bSingleTouch branch. The comment in ACTION_DOWN that says any drag turns the up into a non-tap becomes false, so I reword it to say a drag past the slop.

Example: a view 1080 pixels wide, a down at x=540 (0.5) and a move to x=546 (about 0.50556). Today that pans by about -0.00556 times viewScale, sets bMove, and the up skips hitEnd. With tapSlopPx at 16 the drift is 6 pixels, so there is no pan, bMove stays false and the up calls hitEnd. A later move to x=570 is 30 pixels away, which exceeds the slop. That move pans by (0.5 − 0.52778) times viewScale and sets bMove, as a drag should.

A test should check three cases. With the default of 0, a one-pixel move still sets bMove and suppresses hitEnd. With a positive slop, a move inside it leaves the filter offset unchanged and the up reaches hitEnd. The first move beyond the slop should translate by the full distance from the down point.

@@ -140,6 +140,12 @@
 	 * While false, a two-finger move is ignored instead of zooming.
 	 */
 	public boolean bMultipleTouchEnabled = false;
+	/**
+	 * Distance in view pixels a single finger may drift from its down point before the gesture
+	 * counts as a pan. Within it the image stays put and the later up is still treated as a tap.
+	 * 0 (or less) keeps the behavior where any move starts panning.
+	 */
+	public float tapSlopPx = 0f;
 	/**
 	 * Read from the pool threads, so it is volatile; it is true only from the end of a constructor
 	 * until releaseResource.
@@ -240,14 +246,23 @@
 					// panning for this gesture. Later moves then go to multiTouchMoved, but only
 					// when multi-touch is enabled.
 					bSingleTouch = !hitTest(x, y);
-					// This is reset on every down, so only a drag within this gesture turns the
-					// later up into a non-tap.
+					// This is reset on every down, so only a drag past tapSlopPx within this
+					// gesture turns the later up into a non-tap.
 					bMove = false;
 					positions[0] = x;
 					positions[1] = y;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (bSingleTouch) {
+						// Until the first pan, positions still hold the down point, so the drift
+						// is measured from there, converted back to view pixels.
+						float driftX = (xs[0] - positions[0]) * viewWidth;
+						float driftY = (ys[0] - positions[1]) * viewHeight;
+						if (!bMove && tapSlopPx > 0f
+								&& driftX * driftX + driftY * driftY < tapSlopPx * tapSlopPx) {
+							// Still within the tap slop: no pan, and the gesture stays a tap.
+							break;
+						}
 						// The delta is the previous position minus the current one: moving from
 						// 0.50 to 0.45 with viewScale 2 gives +0.1.
 						imageTranslation(
